Opening and closing gkpzkbzowyzbuban.txt in the rotate click handler takes three nested try blocks, a null-guarded close and a catch that only rethrows. Make this step simple enough to read at a glance, while missing files and I/O errors are treated exactly as today.

The job here is small: if the file exists, open a FileReader and close it again. The present code spreads that over an outer try whose only catch takes a Throwable and throws it straight back, an inner try that fills a reader variable starting as null, and a finally block with a null check and its own try for close. The outer layer has no effect at all, since an unchecked error leaves the handler with or without it. The rest is manual resource handling that the language can do itself.

I put the exists check on the outside and open the reader in a try-with-resources statement. Dropping only the rethrowing catch would be a smaller step, but it would leave the null variable and the second IOException handler, which are most of the noise. The body of the new try is empty because nothing is read, so I say so in a comment; otherwise it looks like an oversight. The existing catch for IOException stays, and its comment about a file that disappears between the check and the open is still true.

With the file missing, reader stays null today and the close is skipped; in the new form exists() returns false and the whole statement is skipped. With the file present, both forms open it and close it once. If it vanishes after the check, the constructor throws FileNotFoundException, no reader exists to close, and the trace is printed once either way.

The case I look at most carefully is a failing close. Today it has a separate catch that prints the trace; in the new form the IOException from the implicit close reaches the one remaining catch, which prints it too. As the body is empty, it cannot throw an exception that a close failure would be attached to. A test should pin down that a click neither throws with the file absent nor alters the file when it is present.

@@ -120,32 +120,15 @@
                 }
                 File file = new File(getFilesDir(), "gkpzkbzowyzbuban.txt");
                 // Opens the file only if it exists and closes it again right away
-                try {
-                    // reader stays null when the file is missing, which is why the close in
-                    // finally is guarded by a null check.
-                    FileReader reader = null;
-                    try {
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
+                if (file.exists()) {
+                    // The body is empty because nothing is read; leaving it closes the reader.
+                    try (FileReader reader = new FileReader(file)) {
                     } catch (IOException e) {
                         // FileNotFoundException is an IOException, so a file that disappears
                         // between the exists check and the open is printed here instead of
                         // propagating.
                         e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Rethrows whatever reaches this point unchanged, so unchecked errors still
-                    // leave the handler.
-                    throw t;
+                    }
                 }
                 // The Handler is bound to the main looper, so after 565 ms the Runnable runs on
                 // the UI thread. If the button is already visible, this changes nothing.
